Today one bad entry in the attachment viewer policy silently disables every entry that follows it, because parsing stops at the first malformed object. Entries with an empty extension or package name are also accepted, which can later prompt the user to install a package with no name. Each bad entry should be skipped on its own, with a warning saying which one, and the valid entries should still apply.

loadAttachmentViewers parses the policy string inside a single try block. The JSONArray constructor and every getJSONObject and getString call share that block, so the first JSONException ends the loop. The catch only prints a stack trace, and whatever was collected before the failure is returned. A policy of three objects whose second one lacks "packageName" yields only the first viewer, and the third one is dropped without any trace in the log. Writing a policy is error-prone, so one typo can switch off correctly configured viewers for unrelated extensions, and nothing says why.

I want to separate the two kinds of failure. If the whole value is not a JSON array, there is nothing to salvage. That case should return the empty list, as it effectively does now, but with a Log.w that carries the exception message instead of a bare stack trace. Inside the loop, each entry gets its own try, so a non-object element or a missing key skips only that index. The warning names the index, which is what someone fixing the policy needs to know. I considered defaulting missing keys with optString, but that would hide the mistake and produce half-empty entries. An explicit skip with a warning is clearer.

Empty values are a related gap. An entry like {"extension":"pdf","packageName":""} parses fine today. It then matches "pdf" files in findDesignatedViewers, and tryOpenWithViewer probably reports it as not installed. openFile then asks the user to install a package with an empty name. Skipping entries whose extension or package name is blank after trimming treats them as the malformed entries they are. I only trim for the emptiness check. The stored values stay as written, so matching behaves exactly as before for valid entries.

Some examples. With the policy [{"extension":"pdf","packageName":"a.b"},{"extension":"doc"},{"extension":"pdf","packageName":"c.d"}], the present code returns only a.b. The new code returns a.b and c.d and logs that entry 1 is malformed. With the policy "not json", both versions return an empty list, and only the log output differs. A valid policy produces the same list in the same order as today. Callers of openFile get different outcomes only when the policy contains bad entries. In that case, valid later entries can now be tried, and a blank entry no longer leads to an install prompt.

A test should cover three cases: a bad entry in the middle of otherwise valid ones, a non-object element, and an entry with an empty packageName. It should check that the remaining entries come back in policy order. It should also confirm that a non-array policy and the "[]" default both give an empty list. The outdated comment about keeping only the entries before the bad one has to go, since that behaviour no longer exists.

@@ -65,20 +65,35 @@
         	Log.d("EtpFileViewer", "EtpPolicyKey.EMAIL_ATTACHMENT_VIEWER=" + fileViewerPkgs);
     	
     	// the policy value is a JSON array of {"extension": ..., "packageName": ...} objects
+    	JSONArray arrayPkg;
     	try {
-			JSONArray arrayPkg = new JSONArray(fileViewerPkgs);
-			
-			for(int i = 0; i < arrayPkg.length(); i++) {
+			arrayPkg = new JSONArray(fileViewerPkgs);
+		} catch (JSONException e) {
+			// A policy that is not a JSON array designates no viewer at all.
+			Log.w("EtpFileViewer", "attachment viewer policy is not a JSON array: " + e.getMessage());
+			return ret;
+		}
+		
+		for(int i = 0; i < arrayPkg.length(); i++) {
+			// A malformed entry is skipped on its own, so the entries after it still apply;
+			// a bad second object out of three leaves the first and the third.
+			try {
 				JSONObject obj = arrayPkg.getJSONObject(i);
 				String ext = obj.getString("extension");
 				String pkg = obj.getString("packageName");
+				
+				if(ext.trim().equals("") || pkg.trim().equals("")) {
+					Log.w("EtpFileViewer", "attachment viewer policy entry " + i
+						+ " has an empty extension or package name, skipped");
+					continue;
+				}
+				
 				FileViewer fv = new FileViewer(ext, pkg);
 				ret.add(fv);
-			}
-		} catch (JSONException e) {
-			// On malformed JSON, or an object lacking either key, the viewers parsed before the
-			// bad entry are kept; a bad third object leaves the first two.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.w("EtpFileViewer", "attachment viewer policy entry " + i
+					+ " is malformed, skipped: " + e.getMessage());
+			}
 		}
     	
     	return ret;
